The registration detail screen shows the contact phone of the teammate who was signed up, but only as plain text. To reach that person, the user has to memorise the number or write it down and then type it into another app. Tapping the contact line should let the user choose between calling and texting that number, with the number already filled in and nothing dialled or sent without their say. The number should look tappable when it can be used. A record without a usable number should look and behave as it does now.

The contact line is filled with one plain `setText` that joins the label 联系电话： and whatever `getApplymobile` returns. In `bindListener` the back, pay and delete buttons and the three activity lines get a click listener, but `tvRegistPhone` does not. So the one item on the screen that identifies a way to reach the teammate is dead text, while the activity name a few lines further down is already a tappable entry.

The need follows from the screen's own job. Someone who registers a teammate comes here to check the entry, and the natural next step is to tell that teammate about the time and place or to settle a question. The number is right there, so the screen should hand it to the phone's own dialer or messaging app.

I want a small menu instead of going straight to the dialer, because a text is just as likely as a call when the message is about a match time. A plain `AlertDialog` with two items does this without any layout work, and using the number as its title lets the user see what is about to be used. A long press for the second action would save the dialog, but nobody would discover it.

For the call I use `ACTION_DIAL` and not `ACTION_CALL`. The first only opens the dialer with the number entered, so it needs no calling permission and an accidental tap costs nothing. `ACTION_SENDTO` with an `smsto` address behaves the same way for messages: it opens the composer and leaves sending to the user. Both addresses are built with `Uri.fromParts`, which encodes characters such as # that would otherwise be read as the start of a fragment.

The server text may not be in a form that is good to dial, so I keep a separate `contactNumber` next to the displayed text. `PhoneNumberUtils.stripSeparators` removes spaces, dashes and ordinary letters and keeps digits and dialling symbols. I run it on `String.valueOf` of the value. A missing phone then arrives as the word null, which the current concatenation also displays, and it strips down to an empty string. That one emptiness check therefore covers a missing value, a blank one and one with no digits or dialling symbols at all.

Two inputs show the difference. With the phone 138-0000-0000 the present line displays 联系电话：138-0000-0000 and a tap does nothing. With the new lines the same characters appear, the number is in red, `contactNumber` is 13800000000, and a tap opens a menu titled with that value. With a missing phone the present line displays 联系电话：null, and the new lines display exactly the same in plain text. `contactNumber` is then empty, and a tap returns before any dialog is built.

For the look of a usable number I follow the line for the activity name, which already uses `Html.fromHtml` with a grey label and a #D00000 value and is itself tappable. The amount uses the same red without being tappable, so colour alone is not a perfect signal, but introducing a third style on this screen would be worse. The wording of the line does not change; only its colours do, and only when there is something to call.

Timing matters a little. The field starts as an empty string, so a tap before the record has arrived, or after a failed request, does nothing. `showActionDetail` assigns it every time it runs, so a number from an earlier record cannot survive a later one that has none. On a device with no dialer or messaging app, such as some tablets, `startActivity` throws `ActivityNotFoundException`; I catch exactly that and show a short toast, so the screen stays open.

One case I leave alone is a number the server has masked with asterisks. `stripSeparators` keeps that symbol, so the dialer would open with the masked form. Whether the service ever masks this field still has to be checked; since the user sees the number in the menu title and again in the dialer, nothing is called by mistake. The list screen opens this one with an ordinary intent, and nothing about that start needs to change. The class description at the top should also mention the new ability.

A test should show a record with a dashed phone, tap the contact line and check that the dialog title is the stripped number. It should then pick the first item and expect a dial intent with a `tel` address, and pick the second and expect a send-to intent with an `smsto` address. A second case with no phone should check that the text is as before and that a tap opens no dialog. A third should have no app to answer the intent and expect the toast with the screen still open.

@@ -3,13 +3,19 @@
  * passed in the intent supplies applyid and activityid, which are posted to fetch the full record.
  * showActionDetail then fills the labels and sets the pay and delete buttons from the record's
  * status. The fetched bean replaces pay, and onClick reads it to open the payment screen, open the
- * activity page in WebBrowseActivity, or post a delete of the registration.
+ * activity page in WebBrowseActivity, or post a delete of the registration. Tapping the contact
+ * phone line offers to call or text that number.
  */
 package com.prileto.tailemei;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -146,6 +152,7 @@
 		ibtnBack.setOnClickListener(this);
 		btnPay.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
+		tvRegistPhone.setOnClickListener(this);
 		tvTeamAction.setOnClickListener(this);
 		tvActionTime.setOnClickListener(this);
 		tvActionPlace.setOnClickListener(this);
@@ -176,6 +183,8 @@
 			intent.putExtra("isShowRegist", true);
 			intent.putExtra("activityId", pay.getActivityid());
 			startActivity(intent);
+		} else if (v == tvRegistPhone) {
+			showContactMenu();
 		} else if (v == btnDelete) {
 			// deleteInfo only starts the request, so finish runs at once without waiting for the
 			// reply; the success callback also calls finish.
@@ -231,7 +240,14 @@
 		// Html.fromHtml lets the label and the amount take two colours in one TextView.
 		tvRegistAmount.setText(Html.fromHtml("<font color=#696969>报名费用：</font><font color=#D00000>￥" + pay.getTotal() + "</font>"));
 		tvRegistTeamer.setText("帮报名球友：" + pay.getApplyname());
-		tvRegistPhone.setText("联系电话：" + pay.getApplymobile());
+		// A missing phone becomes the text "null", which strips down to an empty number.
+		String mobile = String.valueOf(pay.getApplymobile());
+		contactNumber = PhoneNumberUtils.stripSeparators(mobile);
+		if (contactNumber.length() > 0) {
+			tvRegistPhone.setText(Html.fromHtml("<font color=#696969>联系电话：</font><font color=#D00000>" + mobile + "</font>"));
+		} else {
+			tvRegistPhone.setText("联系电话：" + mobile);
+		}
 		tvRegistTime.setText("信息提交时间：" + pay.getApplydate());
 
 		tvTeamAction.setText(Html.fromHtml("<font color=#696969>球队活动：</font><font color=#D00000>" + pay.getActivityname() + "</font>"));
@@ -241,6 +257,49 @@
 		// btnText stays empty for statuses 1, 3 and 4, where the button is hidden.
 		btnPay.setText(btnText);
 		btnPay.setVisibility(btnVisiable);
+	}
+
+	/**
+	 * The dialable form of the contact phone, set by showActionDetail. It is empty until a record
+	 * has been shown and whenever the record has no usable number.
+	 */
+	private String contactNumber = "";
+
+	/**
+	 * Lets the user call or text the contact phone; does nothing when there is no usable number.
+	 */
+	private void showContactMenu() {
+		if (contactNumber.length() == 0) {
+			return;
+		}
+		String[] items = { "拨打电话", "发送短信" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(contactNumber);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openContact(Intent.ACTION_DIAL, "tel");
+				} else {
+					openContact(Intent.ACTION_SENDTO, "smsto");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the system screen with the number filled in; the user still starts the call or sends
+	 * the message there.
+	 */
+	private void openContact(String action, String scheme) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, contactNumber, null)));
+		} catch (ActivityNotFoundException e) {
+			ToastTool.showToast(mContext, "当前设备不支持此操作");
+		}
 	}
 
 	private void requestPayList() {
